Refreshing the video column can destroy what the user is looking at. If the server answers with an error status, the loaded videos are thrown away and a full-screen error appears, while a lost connection keeps them and only shows a snackbar. Successful refreshes redraw the whole column and don't follow the video the user had scrolled to.

An answer without a video list should be handled exactly like a failed request. A successful refresh should keep a scrolled-down user at the same video and a user at the top at the top. A genuinely empty result should clear the column and still show the full-screen error.

The column has two ways to learn that a refresh went wrong, and they disagree. The throwable callback checks whether the teaser list is empty: if it is, it empties the adapter and shows the full-screen error, otherwise it leaves everything and shows the error_no_refresh snackbar. The result callback has no such check. It reads response.body(), turns a null body into a new empty list and carries on as if the server had said there are no videos.

That matters because the call returns a Retrofit Response. Retrofit delivers a non-2xx answer as an ordinary response whose body() is null, so a server error probably reaches the result callback and not the throwable one, unless Obtainer converts it first, which I still have to check. Either way the null branch exists and does the wrong thing whenever it is reached.

Take a column with twenty loaded videos and a refresh answered with status 503. Under the present lines the body is null, mediaResponses is empty, the teaser list is cleared from twenty to zero, and showFullscreenError(R.string.error_column_video, false) runs. Under the new lines the null body leads to the same handling as a thrown error: the list still has twenty entries, so the user gets the snackbar and keeps the videos.

The same branch has a second flaw. After clearing the shared list it neither calls setItems nor notifies the adapter. If the adapter holds that very list, which is likely since setItems is given it on the successful path, its item count changes behind the RecyclerView's back. That is the classic way to get an inconsistency exception on a later layout. A genuinely empty result therefore has to go through the adapter too, before the error screen comes up.

I put the failure handling into one private method and call it from both callbacks. The alternative is to throw from the result callback and hope the error callback catches it, but that depends on how Obtainer wires its subscriber. A direct call is plain and keeps one definition of what a failed load looks like. One visible consequence is that a server error on a column with nothing loaded now uses the one-argument showFullscreenError, as a lost connection does. A successful empty list keeps the variant with false.

For successful refreshes the present code calls notifyDataSetChanged, which tells the RecyclerView nothing about which tile is which. If two new videos arrive on top while the user looks at the one at position 8, that video is now at position 10 and position 8 shows something else. DiffUtil ships with the recyclerview library the fragment already uses and produces exactly the missing information, so I prefer it to remembering and correcting a scroll offset by hand.

Identity comes from the URN, compared in its string form, because that is also how onItemClicked reads it. Whether the contents of two Video objects match is harder: I don't want to assume that Video has a meaningful equals, and a title or label may change under the same URN. So I report contents as always different, which rebinds every surviving tile and never leaves stale text. Bare change notifications would make the default animator cross-fade each tile, so I pass a payload with them, which lets it reuse the same holder. The adapter probably relies on the default payload binding, which falls back to a full bind; that is worth confirming.

The diff needs the old and the new list at the same time, while the shared list is refilled in place. I keep the in-place refill, since other code may hold that list, and take a copy of it first. The difference is computed against the copy, then setItems gets the shared list and the updates are dispatched straight afterwards, so the adapter's data and its notifications agree before any layout pass.

Precise notifications have a side effect at the top of the list. The layout manager anchors on the first visible tile, so videos inserted above it land off screen. Someone who pulls to refresh at the top would see no new videos at all. I therefore record before the update whether the view can scroll further up, and if it cannot, scroll to position 0 afterwards. I skip this when there were no videos before, because a scroll request at that moment would discard a position the layout manager may still be waiting to restore.

The tablet grid needs care as well. Its decoration gives padding_column_top only to positions below the column count, and RecyclerView caches those insets for tiles that merely shift. With three columns and videos A, B, C, a refresh to N, A, B, C moves C from position 2 to position 3. Its top space must go from padding_column_top to 0, so the decorations are invalidated after the updates are dispatched. On a phone, where this grid decoration isn't added, that call costs next to nothing.

Within the decoration I also switch from the adapter position to the layout position. A tile that a refresh removes has no adapter position any more but can still be measured for its exit animation. getChildAdapterPosition then returns -1, which is not >= columns, so a disappearing tile from the fourth row would suddenly gain first-row padding. The layout position keeps its old place for that pass, and for ordinary tiles the two agree during layout.

The click handler has a related gap. It only checks that itemPosition is below the size of the teaser list, so -1 passes and get(-1) throws. Tiles that fade out after a removal make a tap on a vanished video more likely, and if the position comes from the adapter it can be -1. Requiring the position to be at least 0 makes such a tap do nothing, like the tap past the end already does.

ShowColumnFragment extends this class, overrides loadData and assigns videoListSubscriber itself, so that field stays protected with the same type, and its own loading code doesn't pick up the new handling. It does get the click check, and the changed decoration where it uses the inherited grid, both harmless with full notifications. The newInstance signature that the column creator calls is untouched.

Tests should pin down the four outcomes of a load: a null body with videos present keeps them and shows the snackbar, a null body without videos shows the full-screen error, an empty list clears both the teaser list and the adapter before the error, and a filled list replaces the contents in server order. Beyond that I want a refresh from A, B, C to N, A, B, C checked twice, once scrolled down, where the anchored video stays in view, and once at the top, where N is visible. Finally, a click at -1 must launch nothing.

@@ -2,7 +2,9 @@
  * Shows a column of videos loaded from an endpoint URL, as a list or, on tablets, as a grid, and
  * opens a tapped video through a media deeplink. loadData cancels any earlier request and
  * subscribes an Obtainer to the video list call. Its result callback turns each MediaWithLabel
- * into a Video, stores them in the column state's teaser list and hands that list to the adapter.
+ * into a Video, stores them in the column state's teaser list and hands that list to the adapter
+ * together with the differences to the previous one, so that the user keeps their place. A failed
+ * request or an answer without a video list leaves videos that are already loaded untouched.
  * onCreateView reads per-section standalone flags from the config, and onItemClicked picks one of
  * them by the menu item key. onStop cancels the running request.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
 
 public class VideoColumnFragment extends AbstractColumnFragment<AbstractColumnFragment.ViewHolder, VideoColumnAdapter> {
 
+	/**
+	 * Change payload for videos that are still in the column after a refresh. With a payload the
+	 * item animator rebinds the tile in place instead of cross-fading it.
+	 */
+	private static final Object PAYLOAD_REFRESHED = new Object();
+
 	protected Obtainer<Response<MediaListResponse>> videoListSubscriber;
 	/**
 	 * These defaults stay in effect when the config has no standalone option: true for videos,
@@ -106,8 +115,9 @@
 		// lambda below may capture.
 		boolean standAloneMode = isLetterBoxStandAloneMode;
 
-		// A click at a position past the end of the teaser list does nothing.
-		if (itemPosition < getColumnFragmentState().getTeaserList().size()) {
+		// A click at a position outside the teaser list does nothing. The position can be negative
+		// when a refresh has removed the tapped tile and it is still fading out.
+		if (itemPosition >= 0 && itemPosition < getColumnFragmentState().getTeaserList().size()) {
 			MenuItem menuItem = getArguments() != null ? (MenuItem) getArguments().getSerializable("ch.srf.sport.MENU_ITEM") : null;
 			if (menuItem == null) return;
 			// The cast relies on the list holding Video items, which is what loadData puts there.
@@ -129,6 +139,22 @@
 		return this.endpointUrl;
 	}
 
+	/**
+	 * Reports a load that brought no video list. If nothing has been loaded yet, the adapter is
+	 * emptied and a full-screen error is shown. If earlier data exists, it is kept and only a
+	 * snackbar reports the failed refresh.
+	 */
+	private void showVideoLoadFailure() {
+		if (getColumnFragmentState().getTeaserList().isEmpty()) {
+			VideoColumnAdapter adapter = requireVideoAdapter();
+			adapter.setItems(new ArrayList<>());
+			adapter.notifyDataSetChanged();
+			showFullscreenError(R.string.error_column_video);
+		} else {
+			showSnackBar(R.string.error_no_refresh);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// This throws IllegalStateException when the fragment is not attached, so no request
@@ -146,44 +172,63 @@
 			VideoColumnFragment.this.setRefreshing(false);
 		}, throwable -> {
 			VideoColumnFragment.this.setRefreshing(false);
-			// If nothing has been loaded yet, the adapter is emptied and a full-screen error is
-			// shown. If earlier data exists, it is kept and only a snackbar reports the failed
-			// refresh.
-			if (getColumnFragmentState().getTeaserList().isEmpty()) {
-				VideoColumnAdapter adapter = (VideoColumnAdapter) viewHolder.recyclerView.getAdapter();
-				Objects.requireNonNull(adapter);
-				adapter.setItems(new ArrayList<>());
-				adapter.notifyDataSetChanged();
-				showFullscreenError(R.string.error_column_video);
-			} else {
-				showSnackBar(R.string.error_no_refresh);
-			}
+			showVideoLoadFailure();
 		}, response -> {
 			MediaListResponse mediaListResponse = response.body();
-			// A null body counts as an empty list, which leads to the full-screen error below.
-			List<MediaWithLabel> mediaResponses = mediaListResponse != null ? mediaListResponse.getMediaList() : new ArrayList<>();
+			// The body is null for every HTTP error status. That says nothing about the videos, so
+			// it is handled like a failed request and not like an empty list.
+			if (mediaListResponse == null) {
+				showVideoLoadFailure();
+				return;
+			}
+			List<MediaWithLabel> mediaResponses = mediaListResponse.getMediaList();
 			List<Video> videoItems = new ArrayList<>();
 			for (MediaWithLabel mediaResponse : mediaResponses) {
 				final Video videoItem = new Video(mediaResponse);
 				videoItems.add(videoItem);
 			}
-			// The shared list is cleared and refilled in place rather than replaced.
-			getColumnFragmentState().getTeaserList().clear();
-			getColumnFragmentState().getTeaserList().addAll(videoItems);
-			VideoColumnAdapter adapter = (VideoColumnAdapter) viewHolder.recyclerView.getAdapter();
-			Objects.requireNonNull(adapter);
-			if (getColumnFragmentState().getTeaserList().isEmpty()) {
-				// For an empty result, the error is shown with false and the adapter is not
-				// updated.
+			applyVideos(videoItems);
+			if (videoItems.isEmpty()) {
+				// For an empty result, the column is cleared and the error is shown with false.
 				showFullscreenError(R.string.error_column_video, false);
-			} else {
-				adapter.setItems(getColumnFragmentState().getTeaserList());
-				adapter.notifyDataSetChanged();
 			}
 		});
 
 		final Observable<Response<MediaListResponse>> videoList = ((SrfSportApplication) requireActivity().getApplication()).getIlRestApi().getVideoList(endpointUrl);
 		videoListSubscriber.subscribe(videoList);
+	}
+
+	/**
+	 * Puts the given videos into the teaser list and tells the adapter what was added, removed or
+	 * moved. A user who has scrolled down keeps their place, a user at the top stays at the top.
+	 */
+	private void applyVideos(final List<Video> videos) {
+		final RecyclerView recyclerView = viewHolder.recyclerView;
+		final List<Teaser> teaserList = getColumnFragmentState().getTeaserList();
+		final List<Teaser> previousTeasers = new ArrayList<>(teaserList);
+		// Without previous videos there is no place to keep, and scrolling would discard a position
+		// that the layout manager may still have to restore.
+		final boolean wasAtTop = !previousTeasers.isEmpty() && !recyclerView.canScrollVertically(-1);
+
+		// The shared list is cleared and refilled in place rather than replaced.
+		teaserList.clear();
+		teaserList.addAll(videos);
+		final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiffCallback(previousTeasers, videos));
+		final VideoColumnAdapter adapter = requireVideoAdapter();
+		adapter.setItems(teaserList);
+		changes.dispatchUpdatesTo(adapter);
+		// The grid's top padding depends on the position, which may have changed for any tile.
+		recyclerView.invalidateItemDecorations();
+		if (wasAtTop) {
+			// Videos inserted above the first visible tile would otherwise stay out of sight.
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private VideoColumnAdapter requireVideoAdapter() {
+		VideoColumnAdapter adapter = (VideoColumnAdapter) viewHolder.recyclerView.getAdapter();
+		Objects.requireNonNull(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -205,8 +250,9 @@
 				public void getItemOffsets(final Rect out, final View view, final RecyclerView parent, final RecyclerView.State state) {
 					int leftRightSpace = getResources().getDimensionPixelOffset(R.dimen.padding_column);
 					// Only the first row gets top padding. For example, with 3 columns, positions
-					// 0 to 2 get padding_column_top and position 3 gets 0.
-					int topSpace = parent.getChildAdapterPosition(view) >= columns ? 0 : getResources().getDimensionPixelOffset(R.dimen.padding_column_top);
+					// 0 to 2 get padding_column_top and position 3 gets 0. The layout position is
+					// used because a tile that is being removed has no adapter position any more.
+					int topSpace = parent.getChildLayoutPosition(view) >= columns ? 0 : getResources().getDimensionPixelOffset(R.dimen.padding_column_top);
 					int bottomSpace = getResources().getDimensionPixelOffset(R.dimen.padding_column_bottom);
 					out.set(leftRightSpace, topSpace, leftRightSpace, bottomSpace);
 				}
@@ -214,4 +260,48 @@
 		}
 	}
 
+	/**
+	 * Compares the videos before and after a refresh. Two entries are the same video if their URNs
+	 * have the same string form.
+	 */
+	private static class VideoDiffCallback extends DiffUtil.Callback {
+
+		private final List<Teaser> oldTeasers;
+		private final List<Video> newVideos;
+
+		VideoDiffCallback(final List<Teaser> oldTeasers, final List<Video> newVideos) {
+			this.oldTeasers = oldTeasers;
+			this.newVideos = newVideos;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTeasers.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newVideos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+			// The cast relies on the list holding Video items, as in onItemClicked.
+			final Video oldVideo = (Video) oldTeasers.get(oldItemPosition);
+			final Video newVideo = newVideos.get(newItemPosition);
+			return String.valueOf(oldVideo.getUrn()).equals(String.valueOf(newVideo.getUrn()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+			// Texts or images may change under the same URN, so every remaining tile is rebound.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+			return PAYLOAD_REFRESHED;
+		}
+	}
+
 }
